The person screen shows a colleague's name, department, position, email addresses, phone numbers, birthday and bio, but none of it can be copied. Tapping an email row opens a send chooser and tapping a phone row opens the dialer. There is no way to take an address or number into a chat, a note or another app, and the plain rows offer nothing at all. A long press on any shown detail should copy its value to the clipboard and briefly confirm which field was copied. Tapping should keep working exactly as it does now.

Today `onCreate` fills each detail into its own TextView and hides the wrapping row when the value is empty. Apart from the profile image, the only interaction is on the four contact rows. `wrap_email` and `wrap_email1` get click listeners that fire an `ACTION_SEND` with the address in `EXTRA_EMAIL`. `wrap_phone` and `wrap_mobile` get click listeners that fire `ACTION_DIAL` with a `tel:` URI built from the TextView text. The name, department, position, birthday and bio rows have no listeners at all. The screen is read-only: a user who wants to paste a colleague's mobile number into a messaging app, or drop their department and bio into a note, has to retype it.

Nothing in this screen makes the text selectable either. The TextViews are only given text through `setText`, and no copy path exists anywhere in the activity. So the gap is real. It rests squarely on this activity's job, which is presenting one person's details so they can be acted on.

There are two obvious ways to offer copying. One is to make every TextView selectable and rely on the platform's selection handles. On the contact rows that fights the existing click handlers: the row is the click target, while a selectable child TextView would grab touches itself and interfere with the tap-to-dial and tap-to-mail behaviour. Selection handles are also clumsy for a value the user always wants whole. The other way is a long press on each row that copies the full value in one go. That leaves the current taps alone and matches how the screen already treats each row as a single target. I am going with the long press.

The copy itself belongs in one small private method, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText(label, text)` on it, and shows a short `Toast` reading the label followed by " copied". If the service comes back null, it simply returns without showing anything. Keeping this in one place means nine rows do not each carry their own clipboard code, and the toast wording stays consistent. The listeners themselves stay as anonymous classes, the way every other handler in this file is written.

Each listener reads the value back from its TextView at press time, through `getText().toString()`. It does not close over the `String` field. That mirrors the email and dial handlers, which read from `tvEmail`, `tvPhone` and the others when tapped. It also means what gets copied is exactly what the user sees.

For the contact rows the long press listener goes on the same `LinearLayout` that already has the click listener: `wrap_email`, `wrap_phone`, `wrap_mobile` and `wrap_email1`. For department, position, birthday and bio, the rows are only looked up inline when they need hiding. In the visible branch I fetch the row with `findViewById` and attach the listener there, so the whole row responds and not just the value text. The name has no wrapping row in these lines, so its listener goes directly on `tvName`. `setOnLongClickListener` makes the view long-clickable on its own, so no extra flag is needed.

Each listener must return true. On a clickable row that is not long-clickable, holding the finger down and releasing still ends in `performClick`, so today a long press on the phone row simply opens the dialer. If the new long-press handler returned false, the press would fall through to the existing click on release. The user would get a copy and then also be thrown into the dialer or the send chooser. Returning true consumes the gesture, so long press means copy and tap still means dial or send. That is why the helper returns nothing and every listener returns true unconditionally. Even in the unlikely case of a missing clipboard service, the user does not get an unexpected dialer.

A worked example: the phone row shows "555-0100". Under the present lines a long press on `wrap_phone` behaves like a tap and opens the dialer with `tel:555-0100`. Under the new lines the same long press puts "555-0100" on the clipboard with the label "Phone", shows "Phone copied", and the dialer does not open. A quick tap still opens the dialer with `tel:555-0100` as before.

A second example: the bio row shows a two-sentence bio. Under the present lines a long press on that row does nothing. Under the new lines it copies both sentences, unchanged, under the label "Bio" and shows "Bio copied". For the birthday the value is copied exactly as displayed. That matches the existing comment that the birthday is shown with no date formatting.

Hidden rows need no special care. The long-press listeners are only attached inside the non-empty branches, so a row that is set to `View.GONE` never gets one, and a hidden row cannot be pressed anyway. The two email rows both use the label "Email". The toast then reads the same for either, which is accurate, since both are email addresses.

The labels are plain English literals. The file uses no string resources for anything else in these lines, and introducing one resource just for a toast would be out of step. If the layout's visible row titles come from resources, these labels could later be moved alongside them. That is probably a separate concern from making the values copyable.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They sit alphabetically next to the existing `android.content.Intent` and `android.widget.TextView` imports. `ClipboardManager` in `android.content` needs API 11, which an app already using Glide certainly targets above.

Callers are not affected. The feed adapter and the notifications screen start this activity with an intent, and the extras keys, the "update" path and the fetch by `memberId` stay exactly as they are. The top-of-file comment lists what taps do and does not claim rows have no other gestures, so it stays true. `goBack` is untouched.

A test should check several things. A long press on each visible row puts the displayed value on the clipboard with the matching label. A long press on the phone, mobile or either email row does not start the dial or send intent. A short tap on those rows still starts them with the same data as before. It should also confirm that hidden rows, such as an empty bio, carry no long-press behaviour.

@@ -8,6 +8,9 @@
 package com.bridarex.quik2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -74,11 +78,26 @@
 
 		tvName = (TextView) findViewById(R.id.name);
 		tvName.setText(name);
+		// A long press on any shown detail copies its value; it returns true so no tap fires after it.
+		tvName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard("Name", tvName.getText().toString());
+				return true;
+			}
+		});
 		
 		// An empty department hides the whole wrapping row, not just the value.
 		if (!department.equals("")) {
 			tvDepartment = (TextView) findViewById(R.id.department);
 			tvDepartment.setText(department);
+			findViewById(R.id.wrap_department).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Department", tvDepartment.getText().toString());
+					return true;
+				}
+			});
 		} else {
 			((LinearLayout) findViewById(R.id.wrap_department)).setVisibility(View.GONE);
 		}
@@ -86,6 +105,13 @@
 		if (!position.equals("")) {
 			tvPosition = (TextView) findViewById(R.id.position);
 			tvPosition.setText(position);
+			findViewById(R.id.wrap_position).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Position", tvPosition.getText().toString());
+					return true;
+				}
+			});
 		} else {
 			((LinearLayout) findViewById(R.id.wrap_position)).setVisibility(View.GONE);
 		}
@@ -119,6 +145,13 @@
 		if (!email.equals("")) {
 			tvEmail = (TextView) findViewById(R.id.email);
 			tvEmail.setText(email);
+			wrap_email.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Email", tvEmail.getText().toString());
+					return true;
+				}
+			});
 
 			// The handler reads the address back from the TextView at tap time and sends it as the
 			// only recipient in EXTRA_EMAIL, letting the user pick an app.
@@ -140,6 +173,13 @@
 		if (!phone.equals("")) {
 			tvPhone = (TextView) findViewById(R.id.phone);
 			tvPhone.setText(phone);
+			wrap_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Phone", tvPhone.getText().toString());
+					return true;
+				}
+			});
 
 			wrap_phone.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -158,6 +198,13 @@
 		if (!mobile.equals("")) {
 			tvMobile = (TextView) findViewById(R.id.mobile);
 			tvMobile.setText(mobile);
+			wrap_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Mobile", tvMobile.getText().toString());
+					return true;
+				}
+			});
 
 			wrap_mobile.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -176,6 +223,13 @@
 		if (!email1.equals("")) {
 			tvEmail1 = (TextView) findViewById(R.id.email1);
 			tvEmail1.setText(email1);
+			wrap_email1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Email", tvEmail1.getText().toString());
+					return true;
+				}
+			});
 
 			wrap_email1.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -194,6 +248,13 @@
 		if (!birthday.equals("")) {
 			tvBirthday = (TextView) findViewById(R.id.birthday);
 			tvBirthday.setText(birthday);
+			findViewById(R.id.wrap_birthday).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Birthday", tvBirthday.getText().toString());
+					return true;
+				}
+			});
 		} else {
 			((LinearLayout) findViewById(R.id.wrap_birthday)).setVisibility(View.GONE);
 		}
@@ -201,9 +262,29 @@
 		if (!bio.equals("")) {
 			tvBio = (TextView) findViewById(R.id.bio);
 			tvBio.setText(bio);
+			findViewById(R.id.wrap_bio).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyToClipboard("Bio", tvBio.getText().toString());
+					return true;
+				}
+			});
 		} else {
 			((LinearLayout) findViewById(R.id.wrap_bio)).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts the given text on the clipboard under the given label and confirms it with a short
+	 * toast naming the field. Does nothing when no clipboard service is available.
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
